On the forgot password screen the only way to send the request is to tap the reset button; the keyboard's action key does not send it. The button also does not check whether a request is already running, so an impatient second tap can ask for a second reset.

Let people send the form from the keyboard, with a soft keyboard or a hardware Enter key, under the same email check as the button. While a request is running, neither route should start another. The keyboard should close when a request goes out, and a rejected address should put focus back in the email field.

The reset request has a single entry point today: the click listener on btnLogin. It asks isLoginValidated whether the address is usable and, if so, calls callForgotPassword with the trimmed address and four values from the manifest. Nothing beside it handles the editor action of etLoginEmail, so someone who has just typed an address has to leave the keyboard and find the button. On a form with one text field that is an awkward last step.

The second gap sits in the same listener. It checks the address and nothing else. The progress observer knows when work is running, but it uses that only to switch progressBar between VISIBLE and GONE. Two quick taps with a valid address therefore call callForgotPassword twice. What the server does with the second call is a separate matter, but probably it means a second reset message, which confuses the person waiting for one.

These belong together. Adding a keyboard route without a guard makes the duplicate easier to trigger, because an action key is simple to press again. If I guard only the button by disabling it, the keyboard goes round that. So I want one function that both routes call, holding the in-flight check, the address check and the call itself, and a small piece of state that the progress observer keeps current.

For that state I use a boolean, isResetInProgress, written in the observer from the same value that drives the progress bar. The tempting alternative is to set it to true at the moment of submitting. I decide against it: if the view model ever returns without starting any work, nothing would set the flag back and the form would stay dead. Following isLoading means the form unlocks exactly when the bar disappears, and the user can try again after a failure.

That choice has a cost. The guard is only as prompt as the view model's loading signal. If callForgotPassword raises isLoading before it returns, the observer has already run by the time another press is handled. If it posts the value instead, there is a very short window before the flag turns true. That is probably harmless in practice, but it is worth checking how the view model raises it.

Because isLoading is observed, a recreated activity receives the current value when its observer becomes active. A screen rebuilt while a request is still running therefore locks itself again without any saved state of its own, provided the view model is the same instance. The existing safe call on isLoading stays as well: if it is null, no observer is registered, the flag keeps its initial false, and the button behaves as it does now.

In the observer I also set btnLogin.isEnabled to the opposite of the loading value, so the button itself stops taking taps. I leave the email field enabled. Disabling a focused field would drop focus, which is unhelpful if the request fails and the address needs correcting. Editing the text during a request does no damage, since the address is read once at the moment of sending, and the flag stops the keyboard from sending the edited text early.

For the keyboard, the field should advertise a send action. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in their place. The field has to be single-line for a soft keyboard to offer an action key instead of a line break. An email field probably is, but the layout's input type should be confirmed.

The listener has to tell two kinds of event apart. A soft keyboard action arrives with the id IME_ACTION_SEND, and one arrival means one submit. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the listener too. Submitting on both would run the check twice and show the invalid-address toast twice. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its normal handling.

Two examples show the difference. Take a well-formed address with a trailing space, and two presses of the button while the first request runs. Under the present lines both presses pass the check and callForgotPassword runs twice with the trimmed address. Under the new ones the first press passes, isLoading turns true, isResetInProgress follows and btnLogin is disabled, so the second press does nothing. The keyboard's send key in the same moment reaches the shared function and returns at its first condition.

Now take the text "abc". Today a tap fails the pattern, shows the please_enter_valid_email_id toast and returns false, and no request is made. With the new code the tap ends the same way, but focus also goes back to etLoginEmail, so the address can be corrected at once. The send key on "abc" gives the same toast, because it runs the same check, and the keyboard stays open. An empty field takes that path too, through the isEmpty test.

When the address is accepted I hide the keyboard before making the call. It has done its job, and it may well cover the progress bar. This applies to the button route as well, which is a small visible change but a consistent one. I fetch the input method service with a safe cast, so a device without one simply skips that step. The hiding comes after validation on purpose: closing the keyboard on a rejected address would work against putting the focus back.

The manifest timing still holds. The lateinit manifest is assigned in onResume, and the existing comment there justifies reading it from the click handler. A keyboard action needs the same resumed screen, so the argument carries over, but the comment should speak of both routes. The five arguments to callForgotPassword keep their order and their toString conversions, so the view model receives what it does now. The summary at the top of the file also needs the new route. The Dagger component and the members injector take this activity by type only, and neither is affected by private additions.

A test should pin the count of calls to callForgotPassword. With a fake view model reporting isLoading as true, neither the button nor the send action may call it; after false, each calls it once. A hardware Enter pressed and released must give one call, and a held key must not give more. An invalid address must give no call, leave the field focused and show its toast once per press. Finally, I would check that flags already present in imeOptions survive the new action.

@@ -3,8 +3,9 @@
  * AppSync client, binds the layout, builds the view model through a custom factory and registers
  * three observers on it. It also wires the click listeners and applies the background, logo and
  * header bar. Each onResume assigns manifest, fills the labels and bold spans, then lays out the
- * email field by the configured layout type. The reset button validates the email and calls
- * callForgotPassword with manifest values; the view model's result observer shows a toast and
+ * email field by the configured layout type. The reset button and the keyboard's send action share
+ * one path: it is ignored while a request is running, otherwise it validates the email and calls
+ * callForgotPassword with manifest values. The view model's result observer shows a toast and
  * closes the screen.
  */
 package com.kotlin.mNative.activity.forgotpassword.view
@@ -22,7 +23,10 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -121,6 +125,12 @@
     private var login: Login? = null
     private var loginfield: Loginfield? = null
 
+    /**
+     * Follows the view model's loading state, so it turns false again as soon as the progress bar
+     * goes away. While it is true no further reset request is sent.
+     */
+    private var isResetInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills appSyncClient, which the view model factory below reads; building the
         // view model before this would throw on the uninitialised lateinit property.
@@ -170,13 +180,15 @@
         }
 
         binding.btnLogin.setOnClickListener({
-            if (isLoginValidated()) {
-                // Null manifest values become the string "null" through toString before they reach
-                // the view model.
-                forgotViewModel.callForgotPassword(binding.etLoginEmail.text.toString().trim(), manifest.appData?.appName.toString(), manifest.loginfield?.loginSetting?.userAdminEmail.toString(),
-                        manifest.appData?.logo.toString(), manifest.appData?.lang.toString())
-            }
+            submitResetRequest()
         })
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.etLoginEmail.imeOptions =
+                (binding.etLoginEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etLoginEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
 
         // Despite the view's name, this row opens SignUpActivity.
         binding.liForgotPassword.setOnClickListener {
@@ -305,19 +317,71 @@
 
     private fun observeProgressbar()
     {
-        // When isLoading is null no observer is registered and the progress bar stays in its
-        // layout state.
+        // When isLoading is null no observer is registered, the progress bar stays in its layout
+        // state and the reset button is never locked.
         forgotViewModel.isLoading?.observe(this, Observer { isLoading ->
+           // The email field stays enabled, so it keeps its focus if the request fails and the
+           // address has to be corrected.
+           isResetInProgress = isLoading
+           binding.btnLogin.isEnabled = !isLoading
            binding.progressBar?.let { progressBar ->
                progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
            }
         })
     }
 
+    /**
+     * Handles the keyboard's action on the email field. Returns true when the event is consumed;
+     * anything other than the send action or an Enter key keeps its default handling.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitResetRequest()
+            return true
+        }
+
+        // A hardware Enter key has no action id and reports its press, its repeats and its release.
+        // All of them are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitResetRequest()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The one path to a reset request, shared by the reset button and the keyboard. It does nothing
+     * while an earlier request is still running.
+     */
+    private fun submitResetRequest() {
+        if (isResetInProgress || !isLoginValidated()) {
+            return
+        }
+
+        hideEmailKeyboard()
+        // Null manifest values become the string "null" through toString before they reach
+        // the view model.
+        forgotViewModel.callForgotPassword(binding.etLoginEmail.text.toString().trim(), manifest.appData?.appName.toString(), manifest.loginfield?.loginSetting?.userAdminEmail.toString(),
+                manifest.appData?.logo.toString(), manifest.appData?.lang.toString())
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etLoginEmail.windowToken, 0)
+    }
+
     private fun isLoginValidated(): Boolean {
         val email = binding.etLoginEmail.text.toString().trim()
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(this, manifest.languageSetting?.please_enter_valid_email_id, Toast.LENGTH_SHORT).show()
+            // Back to the field, so the address can be corrected right away.
+            binding.etLoginEmail.requestFocus()
             return false
         }
         return true
@@ -330,8 +394,8 @@
         // stay set and the rest are skipped.
         try {
             // manifest is first assigned here, not in onCreate. onResume always runs before
-            // the user can tap the button, so the click handler can read this lateinit field
-            // without hitting an uninitialised property.
+            // the user can tap the button or use the keyboard, so submitResetRequest can read this
+            // lateinit field without hitting an uninitialised property.
             manifest = manifestData
             if (manifest != null) {
 
